The User-Agent lambda repeats itself in several places. Kinds 0 and 2 have separate but identical branches. The two client-installing paths each carry the same nested switch, and in each only one arm can ever run. The method that sets the agent has two branches that write the same string. This makes it hard to see which configurer each kind installs, and any change to the install call or the agent string has to be made more than once. The behaviour should stay exactly as it is, written once, with the kind-to-configurer mapping plain to read.

Right now `invoke` switches on `kind` with four arms. Cases 0 and 2 both cast the argument to `UserAgentConfig` and call `configureUserAgent`. Case 1 and the default arm both cast to `HttpClientConfig`. Each then switches on `kind` a second time and calls `install` with `UserAgentKt.getUserAgent()` and either `defaultInstaller` or `fallbackInstaller`. The inner switch is the same block in both places.

Inside case 1, `kind` can only be 1, so only the `defaultInstaller` arm runs. Inside the outer default, `kind` is never 1, so only the `fallbackInstaller` arm runs. The comments in each arm already explain this. Each copy therefore has one dead arm, and the reader has to work out which arm is live.

`configureUserAgent` has the same problem on a smaller scale. Its `case 0` and `default` arms call `builder.setAgent` with the same concatenation, and a comment admits it.

The structure I want has two paths in `invoke`. Cases 0 and 2 share a single fall-through arm that calls `configureUserAgent`. Every other kind takes the default arm, which casts to `HttpClientConfig` and installs with one configurer. A small private helper picks that configurer: `defaultInstaller` when `kind` is 1, otherwise `fallbackInstaller`. That is exactly the mapping the two dead-armed inner switches encode today, now in one place. The `Unit` result becomes a single `return kotlin.Unit.INSTANCE` after the switch, so the local `unit` variable and the four separate returns go away. `configureUserAgent` shrinks to the one `setAgent` call.

I considered other ways to do this. I could keep the two outer arms and just delete each dead inner arm, installing `defaultInstaller` directly in case 1 and `fallbackInstaller` directly in the default. That is also correct. It still leaves two copies of the cast-and-install line that differ only in their last argument, and the choice of configurer would stay spread across two arms. The helper keeps the decision in one readable expression.

I also considered a ternary inline in the install call. That works, but the line would get long. The helper makes the mapping a named thing. It is private, so no caller can come to depend on it. I keep the helper's return type as `UserAgentPlugin`, so the argument passed to `install` has the same static type as before.

Behaviour has to match exactly, including failures. The cast still happens before any work in each path. Handing kind 0 or 2 an `HttpClientConfig` still throws `ClassCastException` from the `UserAgentConfig` cast. Handing kind 1 or 3 a `UserAgentConfig` still throws from the `HttpClientConfig` cast, so the doc comment on the fields stays true.

Unlisted kinds, for example 7, also stay the same. Today they reach the outer default, and the inner default picks `fallbackInstaller`. Under the new lines they reach the default arm, and the helper returns `fallbackInstaller` because `kind` is not 1. The public fields, the constructor, `kind` and the public `configureUserAgent` signature all keep their names and types. The class comment ("Kinds 0 and 2 configure the user agent; kinds 1 and 3 install it") remains accurate. I fold the per-arm comments into one comment on the default arm that states the mapping, and keep a short note in `configureUserAgent` that kinds 0 and 2 give the same agent.

Two examples. First, `staticInstaller` (kind 1) invoked with an `HttpClientConfig`. Under the present lines it enters case 1, the inner switch matches 1, and it installs the UserAgent plugin with `defaultInstaller`. Under the new lines it falls to the default arm, the helper returns `defaultInstaller`, and the same install call runs. When Ktor later runs `defaultInstaller` (kind 0) on its `UserAgentConfig`, the agent becomes the fixed prefix followed by `Build.VERSION.RELEASE`. On a device whose release is "14", that is the prefix plus "14", both before and after.

Second, `altInstaller` (kind 3). Today it takes the outer default and the inner default and installs with `fallbackInstaller`. Under the new lines the helper returns `fallbackInstaller` because 3 is not 1. When `fallbackInstaller` (kind 2) runs, it now shares the fall-through arm with kind 0 and sets the same agent string.

A test should pin the mapping down directly. Invoke each of the four static instances, plus an instance built with an unlisted kind. For the installers, capture the configurer passed to `install` and assert that kind 1 yields `defaultInstaller` and kinds 3 and 7 yield `fallbackInstaller`. For kinds 0 and 2, assert that `setAgent` receives the prefix concatenated with `Build.VERSION.RELEASE`, and that every call returns `kotlin.Unit.INSTANCE`. A wrong config type should still raise `ClassCastException`.

@@ -24,62 +24,35 @@
 
     @Override
     public final Object invoke(Object o){
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
-                configureUserAgent((io.ktor.client.plugins.UserAgentConfig) o);
-                return unit;
-            case 1: {
-                io.ktor.client.HttpClientConfig clientConfig = (io.ktor.client.HttpClientConfig) o;
-                // kind is 1 here, so the plugin is configured by defaultInstaller, which is kind
-                // 0.
-                switch (kind) {
-                    case 1:
-                        clientConfig.install(io.ktor.client.plugins.UserAgentKt.getUserAgent(), defaultInstaller);
-                        break;
-                    default:
-                        clientConfig.install(io.ktor.client.plugins.UserAgentKt.getUserAgent(), fallbackInstaller);
-                        break;
-                }
-                return unit;
-            }
             case 2:
                 configureUserAgent((io.ktor.client.plugins.UserAgentConfig) o);
-                return unit;
+                break;
             default: {
                 io.ktor.client.HttpClientConfig clientConfig = (io.ktor.client.HttpClientConfig) o;
-                // Reached for kind 3 and any unlisted kind, which take the default branch and
-                // configure with fallbackInstaller, kind 2.
-                switch (kind) {
-                    case 1:
-                        clientConfig.install(io.ktor.client.plugins.UserAgentKt.getUserAgent(), defaultInstaller);
-                        break;
-                    default:
-                        clientConfig.install(io.ktor.client.plugins.UserAgentKt.getUserAgent(), fallbackInstaller);
-                        break;
-                }
-                return unit;
+                // Kind 1 configures with defaultInstaller (kind 0); kind 3 and any unlisted kind
+                // configure with fallbackInstaller (kind 2).
+                clientConfig.install(io.ktor.client.plugins.UserAgentKt.getUserAgent(), configurer());
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
     public UserAgentPlugin(int kind){
         super(1);
         this.kind=kind;
     }
 
+    // The configuring instance that an installing kind hands to the UserAgent plugin.
+    private UserAgentPlugin configurer() {
+        return kind == 1 ? defaultInstaller : fallbackInstaller;
+    }
+
 
     public final void configureUserAgent(io.ktor.client.plugins.UserAgentConfig builder) {
-        switch (kind) {
-            case 0: {
-                // Both branches set the same string, so kinds 0 and 2 produce identical agents.
-                builder.setAgent("BBNative SDK Android-" + Build.VERSION.RELEASE);
-                return;
-            }
-            default: {
-                builder.setAgent("BBNative SDK Android-" + Build.VERSION.RELEASE);
-                return;
-            }
-        }
+        // Kinds 0 and 2 produce identical agents.
+        builder.setAgent("BBNative SDK Android-" + Build.VERSION.RELEASE);
     }
 
 
